The profile management configuration drops a fixed group of inherited USC parameters, such as the mail server and account recovery settings, because the module has no use for them. Nothing outside the class can find out which ones. An administrator who sets SMTPServerName for this module gets a successful validation and no sign that the value is ignored. Calling code should be able to hand over a collection of parameter names and get back those that do not apply to profile management. Validation must keep accepting every configuration, and the same defaults must still be dropped.

The constructor takes the inherited defaultParms_ and calls remove on it fifteen times, once for each literal name. It starts with SMTPServerName and ends with GroupMembershipGroups. Those literals are the only statement of what profile management does not use, and they live inside the constructor body. Once an instance exists, the knowledge is gone: a caller can perhaps see what is left in the defaults, but cannot ask what was dropped on purpose.

That matters because validate is deliberately lenient. Its comment says it accepts the configuration whatever its values are, and it ends by returning the SUCCESS constant. So someone who carries a setting over from another USC module, say a mail sender address, hears nothing about it. The leniency itself is reasonable, since an extra setting does no harm. The gap is that no tool or calling code can tell the administrator that the setting has no effect.

My first step is to give the fifteen names one home, a private constant list next to CONFIG_NS, and have the constructor walk it. The order in the list is the order of the present calls, and each name is still passed to remove as a String, so the call resolves as it does now and defaultParms_ ends up with the same contents. If I instead kept the literals in the constructor and wrote a second copy for the query, the two would drift as soon as somebody touched one of them.

The second step is a static method, findInapplicableParameterNames, which takes a collection of names and returns those that the module does not use. It is static because the answer depends only on the class and not on a loaded configuration. An administration tool can therefore ask before it has built or initialised anything.

I considered making validate fail, or return something other than SUCCESS, when such a parameter is present. I reject that because configurations that load today would stop loading, and a leftover setting is not an error. It would also need the supplied names inside validate, which receives only the mode. I also considered simply making the list public. That would leave each caller to write the same intersection, whereas the question they actually have is which of their own names are pointless here.

Take a caller holding SMTPServerName, ProfileManagementAttributes and EntitySuffix. Today the only answer available for such a configuration is the SUCCESS result from validate, which says nothing about any of the three. With the new method the same names give a list of SMTPServerName and EntitySuffix. ProfileManagementAttributes is not in that list, because the constructor leaves it in place and the constant leaves it out as well. Validation of that configuration still returns SUCCESS.

The method loops over the constant and asks the caller's collection whether it contains each name, rather than looping over the caller's collection. This gives a fixed order and no duplicates. A caller passing GroupMembershipGroups, then SMTPServerName, then SMTPServerName again gets SMTPServerName followed by GroupMembershipGroups, once each. That is easier to show to a person and easier to assert on. An empty collection gives an empty list. The returned list is a fresh ArrayList, so a caller may change it freely, while the constant is wrapped as unmodifiable and never leaves the class.

Matching is exact, as it is for the literals in the constructor, so smtpservername is not reported. The same goes for names that the class does not know: a misspelt parameter is not returned, because the method only speaks about the fifteen names that are dropped. The names are also the bare ones. CONFIG_NS is USC, and if a caller holds names qualified with that namespace, it has to strip the qualifier first. I state this in the Javadoc, since it is the likeliest way to get an empty answer by surprise. Whether any caller really holds qualified names still has to be checked.

Existing users are not disturbed. USCProfileManagementSTSModule creates the configuration with the constructor without arguments and casts its configuration to this class to read the profile attributes, and both keep working because the constructor signature and the class type stay as they are. The comment on validate remains true, but I extend it so that a reader who wonders about ignored settings is pointed at the method that reports them. The two comments inside the constructor that explain groups of names move in substance to the constant, where the names now are.

A test should pin down the mixed example above, the fixed order with a duplicate in the input, the empty input, and the case where ProfileManagementAttributes alone gives an empty list. It should also pass all fifteen names and expect all fifteen back, so that a name lost in the move to the constant shows up. One more assertion, that validate still returns SUCCESS, guards the promise that reporting does not turn into rejecting.

@@ -7,6 +7,12 @@
  * inherited _mode field and returns success without checking any value.
  */
 package com.syrerio.am.fim.trustserver.sts.modules.usc.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.syrerio.am.fim.logging.FIMLevel;
 import com.syrerio.am.fim.logging.FIMLogger;
@@ -32,6 +38,19 @@
 	// Config Namespace
 	public static final String CONFIG_NS = "USC";
 
+	// Inherited default parameters that profile management makes no use of: mail server and
+	// sender settings, account create and recovery settings, entity suffix and group membership.
+	// ProfileManagementAttributes is left out, so its entry stays in defaultParms_.
+	private static final List<String> INAPPLICABLE_PARMS = Collections.unmodifiableList(Arrays.asList(
+			"SMTPServerName", "SMTPAuthenticateUsername", "SMTPAuthenticatePassword",
+			"EnrollmentEmailSender", "PasswordRecoveryEmailSender",
+			"AccountCreateLifetime",
+			"AccountRecoveryLookupAttribute", "AccountRecoveryLookupField",
+			"AccountRecoveryValidationAttributes", "AccountRecoveryValidationLifetime",
+			"AccountRecoveryFailureLimit", "AccountRecoveryFailureLifetime",
+			"AccountRecoveryFailureLockoutTime",
+			"EntitySuffix", "GroupMembershipGroups"));
+
 	// Logger instance
 	protected static FIMLogger log = TSFLogHelper
 			.getFIMLoggerSTSModuleMessages(USCProfileManagementModuleConfiguration.class.getName());
@@ -43,25 +62,9 @@
 	 ************************************************************************/
 	public USCProfileManagementModuleConfiguration() {
 		// remove parameters not applicable
-		defaultParms_.remove("SMTPServerName");
-		// Mail server credentials and sender addresses are removed since this module makes no use
-		// of them in the code shown here.
-		defaultParms_.remove("SMTPAuthenticateUsername");
-		defaultParms_.remove("SMTPAuthenticatePassword");
-		defaultParms_.remove("EnrollmentEmailSender");
-		defaultParms_.remove("PasswordRecoveryEmailSender");
-		defaultParms_.remove("AccountCreateLifetime");
-		defaultParms_.remove("AccountRecoveryLookupAttribute");
-		defaultParms_.remove("AccountRecoveryLookupField");
-		defaultParms_.remove("AccountRecoveryValidationAttributes");
-		defaultParms_.remove("AccountRecoveryValidationLifetime");
-		defaultParms_.remove("AccountRecoveryFailureLimit");
-		defaultParms_.remove("AccountRecoveryFailureLifetime");
-		defaultParms_.remove("AccountRecoveryFailureLockoutTime");
-		// EntitySuffix and GroupMembershipGroups are the last to go; ProfileManagementAttributes
-		// is left out, so its entry stays in defaultParms_.
-		defaultParms_.remove("EntitySuffix");
-		defaultParms_.remove("GroupMembershipGroups");
+		for (String name : INAPPLICABLE_PARMS) {
+			defaultParms_.remove(name);
+		}
 	}
 
 	/**
@@ -80,6 +83,8 @@
 
 	/**
 	 * Sets _mode before anything else and then accepts the configuration whatever its values are.
+	 * Parameters that this module does not use are accepted too; findInapplicableParameterNames
+	 * reports them.
 	 */
 	public FederationConfigurationValidator.ValidationResult validate(STSMode mode) {
 		final String METHOD_NAME = "validate";
@@ -100,4 +105,21 @@
 		return result;
 	}
 
+	/**
+	 * Picks out the parameters that have no effect on profile management. Names are compared
+	 * exactly and without the namespace, for example "SMTPServerName".
+	 * 
+	 * @param names the parameter names to look through
+	 * @return the names that do not apply, each once and in a fixed order; empty if there are none
+	 */
+	public static List<String> findInapplicableParameterNames(Collection<String> names) {
+		List<String> found = new ArrayList<String>();
+		for (String name : INAPPLICABLE_PARMS) {
+			if (names.contains(name)) {
+				found.add(name);
+			}
+		}
+		return found;
+	}
+
 }
